In LyJMultiSelector, the code that builds the left and right list areas is written out twice, once per side, and the knowledge of how each list sits inside its scroll pane and optional header panel is repeated again in the sizing methods. Anyone who changes the header look or the nesting has to find and match every copy, and a missed one gives uneven sides or a wrong size. Each of these things should be stated once and serve both lists. Layout, sizes, headers and everything callers use must stay as they are today.

The selector shows two lists side by side, and init builds the area for each one in its own block. Both blocks test the header text for null and for zero length, and with a real header both create a JPanel with a BorderLayout, a JLabel with an EtchedBorder and the given font, and a new _LyJSpecialScrollPane in the center. Without a header, both add the bare scroll pane. The only differences are the list, the header string and the flag that gets set.

The second repetition is about finding those components again. Two lines at the end of init climb two parents from each list and cast to _LyJSpecialScrollPane to call setFixedWidth. getListPreferredSize does the same climb and cast twice more to call getSuperPreferredSize. getPreferredSize then has four chains of getParent calls, of length two or three depending on _hasLeftHeader and _hasRightHeader. The containment structure is therefore created in one method and silently assumed in eight expressions spread over three.

That is a real maintenance hazard and not only a matter of length. If someone adds a wrapper or changes the header on one side, nothing ties the other side or the measuring code to it. A climb that is one step too short in getPreferredSize still compiles and still returns a Dimension, just one without the header label in it, so the mistake would show up only as a cramped layout.

I want three small private methods beside checkButtons, under the existing internal-use heading. createListSide builds what the panel shows for one list. getScrollPane goes from a list to its scroll pane, and it becomes the only place that knows about the two-parent climb and the cast. getListSide returns the component that was added to the panel, which is the scroll pane itself or its parent when there is a header. Building and climbing then stand next to each other, so whoever touches one sees the other.

One alternative is to store the two scroll panes and the two outer components in fields and stop climbing altogether. That would read well, but it adds four more pieces of state that have to agree with the component tree, in a class that already carries two flags for the same purpose. Another is to loop upwards until the parent is the selector itself, which would make the flags unnecessary. Those flags are probably protected so that subclasses can see them, so I prefer to keep them meaningful and pass them in.

I keep the new methods private because they are called during init, which probably runs from the constructor. An overridable helper at that point would be one more way for a subclass to run before its own fields are ready. A private name also cannot clash with a method that a subclass already has.

The header test itself stays in init, where its result is assigned directly to the flag, and the flag is then handed to createListSide. That way the decision is taken once per side and cannot differ between what is built and what is later measured. There is one small shift here: today the flag is only ever set to true, and after the change it is assigned either way. For a newly constructed selector this gives the same result, provided the flags start out false. If init ever ran again with an empty header, the flag would now match the new tree, where the old code would have kept a stale true. The flag is also set just before the component is added and not just after, which should not matter, since adding a component only invalidates the layout and does not measure it.

As an example, take a left header of "Available" and an empty right header. Under the present lines the left block wraps the list and sets _hasLeftHeader to true, while the right block adds the bare pane. getPreferredSize then climbs three parents on the left and two on the right. Under the new lines _hasLeftHeader becomes true and _hasRightHeader false, createListSide returns a header panel for _list1 and a plain scroll pane for _list2, and getListSide returns those same two components. The sizes added up are therefore the same ones.

A null header takes the same route as an empty one, because the null check still comes before the length check. For getListPreferredSize, suppose the two panes answer 150 by 108 and 160 by 110. The present lines give 160 by 110, the larger width and the larger height. The new lines ask the same two panes through getScrollPane and feed the same Math.max calls, so the result is again 160 by 110.

One difference is that getPreferredSize now goes through the cast to _LyJSpecialScrollPane, which its own chains did not do. That adds no new requirement in practice, because init already performs the same cast on both lists when it sets the fixed width, and it would fail there first if the nesting were different. In createListSide the scroll pane is created before the label and header panel instead of after them, which has no visible effect since nothing is attached to the selector until the method returns.

For callers nothing moves. LySwingRelation constructs the selector with an environment, a height and a flag for ordering, attaches a key listener and reads getValue, and the shop test fetches a list through getListComponent. None of those signatures or results is touched. The grid order is also kept: left side, center buttons, right side, all added with the same constraints object.

A test should pin down the four header combinations: none, left only, right only and both. For each it should check that the parent two steps above each list is the scroll pane, that a header adds exactly one more panel before the selector, and that the label carries the header text. It should also check that the preferred width is the sum of the two sides and the two button columns. The left-only and right-only cases matter most, because they would reveal a list paired with the wrong flag or header, which is the most likely slip when two copies become one.

@@ -344,37 +344,15 @@
     Font font = (Font)environment.getFont("LY_DEFAULT_FONT");
 
     // add left
-    if (leftHeader != null && leftHeader.length() >  0) {
-      // With a non-empty translated header, the scroll pane is wrapped in a panel with the label
-      // on top; getPreferredSize then has to go one parent higher to reach that panel.
-      JPanel headerPanel = new JPanel(new BorderLayout());
-      JLabel jLabel = new JLabel(leftHeader);
-      border = new EtchedBorder();
-      jLabel.setBorder(border);
-      jLabel.setFont(font);
-      headerPanel.add(jLabel, BorderLayout.NORTH);
-      headerPanel.add(new _LyJSpecialScrollPane(_list1), BorderLayout.CENTER);
-      add(headerPanel, gridBagConstraints);
-      _hasLeftHeader = true;
-    } else
-      add(new _LyJSpecialScrollPane(_list1), gridBagConstraints);
+    _hasLeftHeader = leftHeader != null && leftHeader.length() > 0;
+    add(createListSide(_list1, _hasLeftHeader, leftHeader, font), gridBagConstraints);
 
     // add middle
     add(_centerButtonPanel, gridBagConstraints);
 
     // add right
-    if (rightHeader != null && rightHeader.length() >  0) {
-      JPanel headerPanel = new JPanel(new BorderLayout());
-      JLabel jLabel = new JLabel(rightHeader);
-      border = new EtchedBorder();
-      jLabel.setBorder(border);
-      jLabel.setFont(font);
-      headerPanel.add(jLabel, BorderLayout.NORTH);
-      headerPanel.add(new _LyJSpecialScrollPane(_list2), BorderLayout.CENTER);
-      add(headerPanel, gridBagConstraints);
-      _hasRightHeader = true;
-    } else
-      add(new _LyJSpecialScrollPane(_list2), gridBagConstraints);
+    _hasRightHeader = rightHeader != null && rightHeader.length() > 0;
+    add(createListSide(_list2, _hasRightHeader, rightHeader, font), gridBagConstraints);
     
     // add last
     gridBagConstraints.anchor = GridBagConstraints.NORTH;
@@ -405,8 +383,8 @@
     new DropTarget(_list1, new _LyJMultiSelectorDropListener());
     new DropTarget(_list2, new _LyJMultiSelectorDropListener());
 
-    ((_LyJSpecialScrollPane)_list1.getParent().getParent()).setFixedWidth(fixedCellWidth);
-    ((_LyJSpecialScrollPane)_list2.getParent().getParent()).setFixedWidth(fixedCellWidth);
+    getScrollPane(_list1).setFixedWidth(fixedCellWidth);
+    getScrollPane(_list2).setFixedWidth(fixedCellWidth);
   }
 
   //
@@ -423,10 +401,8 @@
    * panes report the same height.
    */
   public Dimension getListPreferredSize() {
-    Dimension list1Size;
-    list1Size = ((_LyJSpecialScrollPane)_list1.getParent().getParent()).getSuperPreferredSize();
-    Dimension list2Size;
-    list2Size = ((_LyJSpecialScrollPane)_list2.getParent().getParent()).getSuperPreferredSize();
+    Dimension list1Size = getScrollPane(_list1).getSuperPreferredSize();
+    Dimension list2Size = getScrollPane(_list2).getSuperPreferredSize();
     return new Dimension(Math.max(list1Size.width, list2Size.width),
 			 Math.max(list1Size.height, list2Size.height));
   }
@@ -436,17 +412,8 @@
    * pane, then the header panel when there is one.
    */
   public Dimension getPreferredSize() {
-    Dimension list1Size;
-    if (_hasLeftHeader)
-      list1Size = _list1.getParent().getParent().getParent().getPreferredSize();
-    else 
-      list1Size = _list1.getParent().getParent().getPreferredSize();
-    
-    Dimension list2Size;
-    if (_hasRightHeader)
-      list2Size = _list2.getParent().getParent().getParent().getPreferredSize();
-    else 
-      list2Size = _list2.getParent().getParent().getPreferredSize();
+    Dimension list1Size = getListSide(_list1, _hasLeftHeader).getPreferredSize();
+    Dimension list2Size = getListSide(_list2, _hasRightHeader).getPreferredSize();
     
     // Width adds all four columns; height is the tallest of the two lists and the center buttons,
     // and the right button column is left out of it.
@@ -465,6 +432,40 @@
   //
   // Internal use
   //
+
+  /**
+   * Builds what this panel shows for one list: its scroll pane alone or, with a header, a panel
+   * that has the header label on top of the scroll pane.
+   */
+  private Component createListSide(LyJListComponent list, boolean hasHeader,
+				   String header, Font font) {
+    Component scrollPane = new _LyJSpecialScrollPane(list);
+    if (!hasHeader)
+      return scrollPane;
+    JLabel jLabel = new JLabel(header);
+    jLabel.setBorder(new EtchedBorder());
+    jLabel.setFont(font);
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(jLabel, BorderLayout.NORTH);
+    headerPanel.add(scrollPane, BorderLayout.CENTER);
+    return headerPanel;
+  }
+
+  /**
+   * The list's parent is the viewport, and the viewport's parent is the scroll pane.
+   */
+  private _LyJSpecialScrollPane getScrollPane(LyJListComponent list) {
+    return (_LyJSpecialScrollPane)list.getParent().getParent();
+  }
+
+  /**
+   * Finds the component that createListSide returned for the list.
+   */
+  private Component getListSide(LyJListComponent list, boolean hasHeader) {
+    Component scrollPane = getScrollPane(list);
+    return hasHeader ? scrollPane.getParent() : scrollPane;
+  }
+
   public void checkButtons() {
     // Skipped while an up or down move is under way; the move calls checkButtons itself once it is
     // done.
